Withdrawals can never take an account below zero, so the bank has no way to allow players a limited amount of debt. Servers that want to let players go somewhat negative, for example to pay a fine they cannot fully cover, need a configurable overdraft limit. With no limit set, behaviour must stay exactly as it is today. If the underlying ledger refuses to store a negative balance, the withdrawal must fail cleanly and leave the account untouched.

Today `withdraw` rounds the amount and rejects NaN or negative values. It then refuses the move whenever `before + 1e-9 < amount`. Zero is a hard floor: a player holding 10 who is asked for 15 always gets "Not enough" plus the plural name, and nothing else can happen. The check lives entirely inside the ledger. The Vault adapter just forwards `withdraw` for both the UUID and the name overloads, so the rule cannot be loosened from outside.

I want a per-bank limit on how far below zero an account may go. It should be stored beside the other volatile settings and read and set through an accessor pair, the same way `currency` is. The constructor stays as it is because the plugin already calls it with five arguments. The new field defaults to zero, so a bank that never sets it behaves as before. The setter treats NaN as zero, clamps negatives to zero, and rounds to the bank's decimals, so the limit is always an amount the bank can actually deal in. The withdrawal check becomes `before + overdraft + 1e-9 < amount`.

There is a second problem. The `Balances` contract says `set` may not store what it was asked. `deposit` already guards against that by putting the old balance back. `withdraw` trusts whatever `set` returns, which is harmless while balances never go negative. With debt allowed, a store that clamps at zero would silently keep 0 when asked for -5, and the player would lose 10 while being charged 15. So when the target is below zero and the stored balance comes back higher than the target, I restore `before` and fail with a message of its own. I limit this check to negative targets on purpose. With the default limit, a target of `before - amount` can only be negative by floating-point dust, and then the check never fires. The zero-limit path therefore keeps its exact current results.

Example: balance 10, withdraw 15. With the default limit the check `10 + 0 + 1e-9 < 15` holds, so the call fails with "Not enough" and the balance stays 10. After setting the overdraft to 20, the check `30 + 1e-9 < 15` is false, `set` is asked for -5, and if the store keeps it the result is ok with amount 15 and balance -5. If the store clamps to 0, the -5 target triggers the rollback: the balance is reset to 10 and the result fails with amount 0. Deposits need no change, since adding to a negative balance already works arithmetically. `format` already prints negative values with the plural name.

Tests should cover several points. Withdrawing exactly to the negative limit succeeds, and one step beyond it fails. A NaN or negative limit acts as zero. A fake `Balances` that floors at zero yields a failed result with the balance restored. The default behaviour is unchanged for a withdrawal that brings an account to exactly zero. The withdraw doc comment also has to change, because "less than nothing" is no longer the rule.

@@ -40,6 +40,8 @@
     private volatile String singular;
     private volatile String plural;
     private volatile int decimals;
+    /** How far below zero an account may be drawn; zero allows no debt at all. */
+    private volatile double overdraft;
 
     Ledger(Balances balances, String currency, String singular, String plural, int decimals) {
         this.balances = balances;
@@ -67,6 +69,15 @@
 
     int decimals() {
         return decimals;
+    }
+
+    double overdraft() {
+        return overdraft;
+    }
+
+    /** Lets accounts go up to this much below zero; nothing that is not a positive amount allows any debt. */
+    void overdraft(double limit) {
+        this.overdraft = Double.isNaN(limit) ? 0 : Math.max(0, rounded(limit));
     }
 
     /** An amount cut to the number of fractional digits this bank deals in. */
@@ -98,7 +109,7 @@
         return new Result(true, amount, after, null);
     }
 
-    /** Takes from an account. Money never leaves an account if it would end up less than nothing. */
+    /** Takes from an account. Money never leaves an account if it would end up further below zero than the overdraft allows. */
     Result withdraw(UUID player, double wanted) {
         if (player == null) {
             return new Result(false, 0, 0, "There is no such player");
@@ -108,10 +119,17 @@
         if (Double.isNaN(wanted) || amount < 0) {
             return new Result(false, 0, before, "An amount cannot be negative");
         }
-        if (before + 1e-9 < amount) {
+        if (before + overdraft + 1e-9 < amount) {
             return new Result(false, 0, before, "Not enough " + plural);
         }
-        return new Result(true, amount, balances.set(player, currency, before - amount), null);
+        double target = before - amount;
+        double after = balances.set(player, currency, target);
+        // the ledger would not go as far below zero as it was asked, so put the old balance back
+        if (target < 0 && after > target + 1e-9) {
+            balances.set(player, currency, before);
+            return new Result(false, 0, before, "An account cannot go that far below zero");
+        }
+        return new Result(true, amount, after, null);
     }
 
     /** An amount spoken: thousands grouped, fractions the configured decimals deep unless whole. */
